The full-screen image viewer can only be zoomed with a pinch. Double-tapping, which most users try first, does nothing useful: each half of the double tap is treated as a separate click, so the click handler fires twice. Getting back to the fitted view means pinching all the way out, and the image may not end up centred.

A double tap on the fitted image should smoothly zoom in around the tapped point. A double tap while zoomed should smoothly return to the centred, fitted image. Single taps should still click, but not when they are the first half of a double tap. The zoom level a double tap goes to should be configurable through setDoubleTapZoom, and it is never allowed to exceed the maximum zoom.

Today the touch listener passes every event to the scale detector and then runs its own switch. ACTION_DOWN records the start point and sets touchMode to 1. ACTION_MOVE pans. ACTION_UP calls performClick whenever the finger moved less than TouchTolerance, which is 3 pixels, on both axes. The view has no notion of a double tap. If a user taps twice quickly, there are two ACTION_UP events that both pass the tolerance check, so performClick runs twice and nothing zooms. The only way to change currentZoom is onScale, so a user who pinches in has to pinch back out to leave the zoom, and that is fiddly on a full-screen image.

The feature has three parts. I need to detect double taps, animate the matrix toward a target zoom, and stop single-tap clicks from firing on the first tap of a double tap. The platform's GestureDetector in android.view already tells single taps from double taps and offers onSingleTapConfirmed, which fires only after the double-tap window has passed. I will feed it the same events as the scale detector and add a small listener class beside ZoomListener. Writing my own timing logic against the 3-pixel tolerance would copy something the platform already does well.

The click path needs care so that the existing tolerance keeps its meaning. I do not want to hand clicks entirely to GestureDetector, because its touch slop is wider than 3 pixels and would quietly loosen what counts as a tap. Instead, ACTION_UP will only work out whether the tap qualifies and store that in a pendingClick flag. onSingleTapConfirmed will call performClick only when that flag is set. ACTION_DOWN and onDoubleTap both clear the flag, so a stale value cannot leak from one gesture into the next.

The order in which the detectors see events matters. GestureDetector can call onSingleTapConfirmed synchronously from inside ACTION_UP, when a press outlasts the double-tap timeout. For that reason I feed the tap detector after the switch, so pendingClick is already set by then. Feeding it after the switch also helps double taps: onDoubleTap fires on the second ACTION_DOWN, and by then the switch has already cancelled any running animation, so the new animation is not cancelled the moment it starts.

GestureDetector's long-press handling would also suppress onSingleTapConfirmed after a long still press. Today such a press still clicks, so I switch long press off on the detector to keep that behaviour.

One change is visible to callers. A single tap now reaches the click listener only after the double-tap timeout, not at ACTION_UP, and the first tap of a double tap no longer clicks at all. Any click listener attached to this view gets that delay, which is the price of telling taps apart. The task asks for exactly that difference.

For the zoom itself I want a short animation rather than a jump. I will add a Runnable that records the start zoom, target zoom, tap point and start time from SystemClock.uptimeMillis. On each frame it computes t over ZOOM_ANIMATION_MILLIS, eases it with AccelerateDecelerateInterpolator, and derives the frame's zoom. It applies the ratio to the current zoom through postScale, calls fixTranslation, and reposts itself with postOnAnimation until t reaches 1. On the last frame the zoom is set to exactly targetZoom, so rounding in the interpolator cannot leave currentZoom slightly off.

Any ACTION_DOWN cancels the animation through removeCallbacks, so a user who touches mid-zoom takes over from whatever zoom has been reached. onDetachedFromWindow cancels it too, so a recycled page in the slider does not keep posting frames.

For the pivot, I considered reusing onScale's rule: scale around the view centre if the content fits on either axis, and around the focus otherwise. That rule works badly for a double tap. Take a 500 by 500 drawable in a 1000 by 2000 view. onMeasure fits it with scale 2, giving 1000 by 1000 content translated to (0, 500). With the target at 2, the height axis fits for the whole animation, so onScale's rule would pivot at (500, 1000) throughout. The result would be translation (-500, 0) wherever the user tapped. I will choose the pivot per axis instead. An axis whose zoomed content still fits uses the view centre, and an axis that overflows uses the tap coordinate. With a tap at (300, 900), x overflows from the first frame above zoom 1, so transX ends at 300 - 300 * 2 = -300, which lies inside the allowed range of -1000 to 0. The y axis pivots at 1000, so transY becomes 1000 - 500 * 2 = 0, which matches its clamp of 0 to 0. The drawable point under the finger was x 150. It now sits at -300 + 150 * 4 = 300, still under the finger. I leave onScale alone, because changing pinch feel is not part of this task.

Zooming out needs one more step. fixTranslation only keeps a fitted axis inside 0 to view minus content; it does not centre it. Scaling back to zoom 1 around a tap could therefore leave the image off-centre. When the animation ends at zoom 1, which is by definition the fitted state onMeasure produces, I refit the matrix exactly. To avoid a second copy of the fit arithmetic, I move the fitting code from onMeasure into a method that returns false when there is no drawable with a usable size. That method also refuses a zero view size, which onMeasure already guards against, but the animation could otherwise reach it with a zero-sized view. onMeasure still calls it only while currentZoom is 1, and still returns early without fixTranslation when fitting fails, exactly as the inline code did. In the example above, a second double tap animates from 2 back to 1, and the refit restores scale 2 and translation (0, 500).

The double-tap target rule is simple. If currentZoom is above minZoom, the target is minZoom. Otherwise it is doubleTapZoom, which defaults to 2, capped by maxZoom and never below minZoom. If that target equals the current zoom, as it would after setMaxZoom(1), nothing is started. A double tap before onMeasure has produced a content size is also ignored, because contentWidth or contentHeight would still be 0. I expose setDoubleTapZoom beside setMaxZoom. Like that setter, it affects only later gestures, and the cap is applied when a double tap happens, so the order of the two setter calls does not matter.

A few edge cases remain. A pinch that starts with ACTION_DOWN cancels a running animation before onScale touches currentZoom, but a second finger added during the second tap of a double tap sends only ACTION_POINTER_DOWN, so that pinch and the animation can both change the matrix. Panning during the second tap of a double tap is still allowed while the animation runs, and fixTranslation clamps both sources of change each frame. touchMode is untouched by the new paths.

The new code needs imports for GestureDetector, SystemClock, Interpolator and AccelerateDecelerateInterpolator, all from the platform the file already uses. Tests should check several things. A double tap at zoom 1 ends at zoom 2 with the tapped drawable point still under the finger, and with translation (-300, 0) in the example above. A double tap while zoomed ends at zoom 1 with the onMeasure fit restored. A single still tap calls performClick exactly once after the timeout. A double tap calls it zero times. A move of 3 pixels or more never clicks. And setMaxZoom below the double-tap zoom caps the target.

@@ -11,11 +11,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,6 +48,22 @@
 
     Matrix drawMatrix;
     float[] matrixValues;
+
+    static final long ZOOM_ANIMATION_MILLIS = 200;
+    /**
+     * Zoom that a double tap on the fitted image animates to, never beyond maxZoom.
+     */
+    float doubleTapZoom;
+    GestureDetector tapDetector;
+    /**
+     * The running double-tap zoom, or null; any new touch cancels it.
+     */
+    ZoomAnimation zoomAnimation;
+    /**
+     * Set on ACTION_UP when the finger barely moved; the click waits until the tap detector
+     * confirms the tap was not the first half of a double tap.
+     */
+    boolean pendingClick;
 
     public TouchImageView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -53,6 +73,7 @@
         minZoom = 1f;
         maxZoom = 3f;
         currentZoom = 1f;
+        doubleTapZoom = 2f;
         init(context);
     }
 
@@ -60,6 +81,9 @@
         super.setClickable(true);
 
         scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+        tapDetector = new GestureDetector(context, new TapListener());
+        // A long still press stays a click rather than being swallowed as a long press.
+        tapDetector.setIsLongpressEnabled(false);
 
         drawMatrix = new Matrix();
         matrixValues = new float[9];
@@ -79,6 +103,9 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from any double-tap zoom still running.
+                        cancelZoomAnimation();
+                        pendingClick = false;
                         lastTouch.set(currentTouch);
                         startTouch.set(lastTouch);
                         touchMode = 1;
@@ -106,16 +133,20 @@
                         int dx = (int)Math.abs(currentTouch.x - startTouch.x);
                         int dy = (int)Math.abs(currentTouch.y - startTouch.y);
                         // A movement of under 3 pixels on both axes since ACTION_DOWN counts as a
-                        // tap.
-                        if (dx < TouchTolerance && dy < TouchTolerance) {
-                            performClick();
-                        }
+                        // tap. The click itself is left to the tap detector, which fires it only
+                        // once the tap cannot become a double tap.
+                        pendingClick = dx < TouchTolerance && dy < TouchTolerance;
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
                         touchMode = 0;
                         break;
                 }
+
+                // The tap detector runs after the switch so pendingClick is already set when it
+                // confirms a tap, and so a double tap starts its zoom after ACTION_DOWN has
+                // cancelled the previous one.
+                tapDetector.onTouchEvent(event);
 
                 // The matrix is reapplied on every event so each change gets drawn.
                 setImageMatrix(drawMatrix);
@@ -190,38 +221,76 @@
             if (viewWidth == 0 || viewHeight == 0) return;
             lastViewSize = viewHeight;
 
-            if (currentZoom == 1) {
-                Drawable drawable = getDrawable();
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                    return;
-                }
-                int bmWidth = drawable.getIntrinsicWidth();
-                int bmHeight = drawable.getIntrinsicHeight();
-
-                Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
-
-                float scaleX = (float) viewWidth / (float) bmWidth;
-                float scaleY = (float) viewHeight / (float) bmHeight;
-                // Fits by the tighter axis. A 1000x2000 view and a 500x500 drawable give scales 2
-                // and 4, so 2 is used, the image becomes 1000x1000, and it is shifted 500 down to
-                // centre it.
-                float scale = Math.min(scaleX, scaleY);
-                drawMatrix.setScale(scale, scale);
-
-                // Center the image
-                float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
-                float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
-                redundantYSpace /= (float) 2;
-                redundantXSpace /= (float) 2;
-                drawMatrix.postTranslate(redundantXSpace, redundantYSpace);
-                // Removing the side margins leaves the fitted image size, which is 1000 by 1000 in
-                // that example.
-                contentWidth = viewWidth - (2 * redundantXSpace);
-                contentHeight = viewHeight - (2 * redundantYSpace);
-                setImageMatrix(drawMatrix);
+            if (currentZoom == 1 && !fitImageToView()) {
+                return;
             }
             fixTranslation();
         }
+    }
+
+    /**
+     * Scales the drawable to fit the view by the tighter axis and centres it, recording the fitted
+     * content size. Returns false, leaving the matrix alone, when the view has no size yet or there
+     * is no drawable with a usable size.
+     */
+    boolean fitImageToView() {
+        Drawable drawable = getDrawable();
+        if (viewWidth == 0 || viewHeight == 0 || drawable == null
+                || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+
+        Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
+
+        float scaleX = (float) viewWidth / (float) bmWidth;
+        float scaleY = (float) viewHeight / (float) bmHeight;
+        // Fits by the tighter axis. A 1000x2000 view and a 500x500 drawable give scales 2
+        // and 4, so 2 is used, the image becomes 1000x1000, and it is shifted 500 down to
+        // centre it.
+        float scale = Math.min(scaleX, scaleY);
+        drawMatrix.setScale(scale, scale);
+
+        // Center the image
+        float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
+        float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
+        redundantYSpace /= (float) 2;
+        redundantXSpace /= (float) 2;
+        drawMatrix.postTranslate(redundantXSpace, redundantYSpace);
+        // Removing the side margins leaves the fitted image size, which is 1000 by 1000 in
+        // that example.
+        contentWidth = viewWidth - (2 * redundantXSpace);
+        contentHeight = viewHeight - (2 * redundantYSpace);
+        setImageMatrix(drawMatrix);
+        return true;
+    }
+
+    void animateZoomTo(float targetZoom, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted image goes to. It is capped by maxZoom when the
+     * double tap happens and affects only later double taps.
+     */
+    public void setDoubleTapZoom(float x) {
+        doubleTapZoom = x;
     }
 
     /**
@@ -265,4 +334,78 @@
         }
 
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (pendingClick) {
+                pendingClick = false;
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            pendingClick = false;
+            // Nothing has been fitted yet, so there is no zoom to change.
+            if (contentWidth == 0 || contentHeight == 0) {
+                return true;
+            }
+            float target;
+            if (currentZoom > minZoom) {
+                target = minZoom;
+            } else {
+                target = Math.max(minZoom, Math.min(doubleTapZoom, maxZoom));
+            }
+            if (target != currentZoom) {
+                animateZoomTo(target, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
+    private class ZoomAnimation implements Runnable {
+        final float startZoom, targetZoom, focusX, focusY;
+        final long startTime;
+        final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.startZoom = currentZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MILLIS);
+            float zoom = t < 1f
+                    ? startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(t)
+                    : targetZoom;
+            float factor = zoom / currentZoom;
+            currentZoom = zoom;
+
+            // An axis whose zoomed content still fits the view scales around the view centre so it
+            // stays centred; an axis that overflows scales around the tapped point so that point
+            // stays under the finger.
+            float pivotX = contentWidth * currentZoom <= viewWidth ? viewWidth / 2f : focusX;
+            float pivotY = contentHeight * currentZoom <= viewHeight ? viewHeight / 2f : focusY;
+            drawMatrix.postScale(factor, factor, pivotX, pivotY);
+            fixTranslation();
+
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+                // Back at zoom 1 the image is refitted so it ends exactly centred.
+                if (targetZoom == 1f) {
+                    fitImageToView();
+                }
+            }
+            setImageMatrix(drawMatrix);
+            invalidate();
+        }
+    }
 }
